The invite list screen can only ever show one kind of invite. The request type "1" is hard-coded twice, once for the details request and once for the adapter, so another tab, such as one for accepted invites, cannot reuse this screen. The type should be a per-instance setting that defaults to today's value and survives fragment recreation. Separately, an empty result leaves the user at a dead end. The empty image is shown, and the only way to ask again is to leave and reopen the screen. Tapping the empty image should request the list again.

Right now onCreateView does all of the work in one pass. It inflates the layout and shows the shimmer through the host BaseActivity. It builds an InviteDetailsRequest whose requestType is the literal "1". It gets an ApiService through the two cached reflective lookups and subscribes the call on the background scheduler. The result is observed on the scheduler from GifImageView.setSplashScreenMessageColor(). ItemListObserver then calls showItems. For a non-empty list, showItems wires up the RecyclerView and builds an InviteAdapter, again with the literal "1". For a null or empty list, it only makes emptyImageView visible and returns.

That leaves two gaps. The first is the fixed type. Elsewhere in the program the fragment is built with the plain no-argument constructor and added as the "Pending" tab. Nothing lets a second tab ask for a different invite type. Passing it through a constructor is not an option: the framework recreates fragments reflectively through the no-argument constructor, and a value held only in a field would be lost after a configuration change or process death. The fragment arguments Bundle is the mechanism that survives recreation, so the type belongs there. A static factory should fill the Bundle, and onCreateView should read it back.

I plan to add ARG_REQUEST_TYPE as the Bundle key and DEFAULT_REQUEST_TYPE holding "1". A requestType field will start at the default. A static newInstance(String) will put the value into a fresh Bundle and call setArguments. In onCreateView, a small resolveRequestType(Bundle) helper turns the arguments into a type. A null Bundle, a missing key or an empty string all give DEFAULT_REQUEST_TYPE, checked with TextUtils.isEmpty, which the class already imports. Anything else is used as it stands. The details request and the adapter both read the field, so the two places cannot drift apart the way two copies of a literal can.

The existing caller stays exactly as it is. The "Pending" tab's new ItemListFragment() has no arguments, so getArguments() returns null and resolveRequestType gives "1". The request then carries requestType "1" and the adapter gets "1", the same values as today. A fragment built with newInstance("2") would send "2" in the request and hand "2" to InviteAdapter. newInstance("") and newInstance(null) both fall back to "1", because an empty type would almost certainly be meaningless to the server.

The second gap is the empty state. Today's empty branch sets VISIBLE and returns, and nothing can start another request because the whole request sequence is inlined in onCreateView. To retry, that sequence has to become callable on its own. I plan to move the shimmer, the request building, the scheduler check and the subscription into a package-private loadItems(View). onCreateView keeps the reflective service lookup, stores the resulting ApiService in a service field, calls loadItems(view) once and returns rootView as before.

I am deliberately leaving the reflective lookup block in onCreateView, untouched, rather than moving it into loadItems. The Method objects are cached in ReflectionSupport.methodCache, so repeating the lookup would be cheap. Still, the component it returns is resolved from a Context, and the ApiService it yields has no reason to change between a first load and a retry. Keeping one instance in a field means a retry only builds a new request and a new subscription. The exception handling around the lookup, which unwraps the cause and rethrows, stays exactly as it is. The local service variable keeps its name and is copied into the field only after that try block, where the compiler already treats it as definitely assigned.

loadItems gets its own try/catch with throw rethrow(undeclared), the same pattern onCreateView uses. The subscribe and service calls then need no throws clause, and a retry triggered from a click listener behaves like the first load if something throws. Inside loadItems, getActivity() is cast to BaseActivity once, and that reference is used for showProgressShimmer, the subscriptions CompositeDisposable and the ItemListObserver constructor. ItemListObserver's constructor takes an Activity, and the old code already cast getActivity() to BaseActivity, so passing the BaseActivity reference should compile, assuming BaseActivity is probably an Activity subclass. The scheduler null check keeps its message "scheduler is null", and the observeOn comment moves along with the line it describes.

There is one ordering difference. The old code showed the shimmer before the reflective lookup. With loadItems, the lookup runs first and the shimmer follows. If the lookup throws, the exception now propagates before any shimmer appears. The failure itself is the same, so I accept the change.

In showItems, the empty branch keeps setting VISIBLE and also installs an OnClickListener on emptyImageView. The listener first clears itself with setOnClickListener(null), then calls fragment.loadItems(view) with the same root view that was passed in. Clearing the listener before the call means a second tap while a request is in flight does not start a parallel request and add a second disposable. If the new result is again empty, the branch runs again and reinstalls the listener. An anonymous OnClickListener captures fragment and view, so I mark the showItems parameters final. That keeps the method's signature the same for ItemListObserver, which calls it as showItems(this.fragment, (List) obj, this.view), and it compiles regardless of the source level.

The non-empty branch needs its own change, because a retry can now turn an empty screen into a full one. Before wiring the RecyclerView, it sets emptyImageView to GONE and clears any leftover click listener. Without that, a successful retry would draw the list underneath a still-visible empty image. Leaving the image visible during the retry, instead of hiding it as soon as it is tapped, is deliberate. If the retried call fails, ItemListObserver's error path probably does not touch the image. Hiding it on tap could then leave a blank screen, whereas this way the user at least still sees the empty state.

I also considered a simple loading flag instead of clearing the listener. It has the same weakness on the error path, because only showItems would reset it, and it adds state that the listener approach does not need. I also considered reusing the existing adapter on retry and swapping its data, but InviteAdapter's API is not something I want to depend on here. Building a fresh adapter is what showItems already does on every call with a non-empty list, and the comment there already says so.

Comments have to follow the code. The class header currently says onCreateView shows the shimmer and requests details with request type "1". It will instead describe reading the type from the arguments, handing over to loadItems, and the tap-to-retry on the empty image. The showItems comment about the adapter receiving "the same "1" type used in the request" will refer to the fragment's request type. The comment on the empty branch will mention the retry listener.

A test should cover resolveRequestType with a null Bundle, an empty Bundle, a Bundle holding "" and a Bundle holding "2", and expect "1", "1", "1" and "2". It should check that newInstance("2") stores "2" under ARG_REQUEST_TYPE. With a fake ApiService, it should check that the InviteDetailsRequest passed to inviteFriendFetchDetails carries the resolved type. Finally, it should check that an empty list makes the image clickable, that a tap issues exactly one more request even when tapped twice, and that a non-empty result after a retry hides the image.

@@ -1,9 +1,11 @@
 /*
- * Builds a list screen of invite entries. onCreateView inflates the layout, shows a shimmer
- * placeholder through the host activity, gets an ApiService through cached reflective lookups and
- * requests invite details with request type "1". The call runs on the background scheduler, and
- * its result is observed on the scheduler returned by GifImageView.setSplashScreenMessageColor().
- * ItemListObserver then calls showItems, which fills the RecyclerView or reveals the empty image.
+ * Builds a list screen of invite entries. onCreateView inflates the layout, reads the request type
+ * from the fragment arguments ("1" when none is given), gets an ApiService through cached
+ * reflective lookups and hands over to loadItems. loadItems shows a shimmer placeholder through the
+ * host activity and requests invite details with that request type. The call runs on the
+ * background scheduler, and its result is observed on the scheduler returned by
+ * GifImageView.setSplashScreenMessageColor(). ItemListObserver then calls showItems, which fills
+ * the RecyclerView or reveals the empty image; tapping that image requests the details again.
  * The subscription is added to the host activity's CompositeDisposable, and the casts require the
  * host to be a BaseActivity.
  */
@@ -32,21 +34,34 @@
 import java.util.List;
 
 public class ItemListFragment extends Fragment {
+    static final String ARG_REQUEST_TYPE = "request_type";
+    static final String DEFAULT_REQUEST_TYPE = "1";
+
     private View rootView;
     InviteAdapter adapter;
     ImageView emptyImageView;
     RecyclerView recyclerView;
+    ApiService service;
+    String requestType = DEFAULT_REQUEST_TYPE;
+
+    // Builds a fragment that lists invites of the given request type. The type is kept in the
+    // arguments so it survives recreation; a null or empty type falls back to
+    // DEFAULT_REQUEST_TYPE, which is also what the plain constructor uses.
+    public static ItemListFragment newInstance(String requestType) {
+        ItemListFragment fragment = new ItemListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_REQUEST_TYPE, requestType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         try {
             this.rootView = layoutInflater.inflate(R.layout.file_list_fragment, viewGroup, false);
             this.emptyImageView = (ImageView) this.rootView.findViewById(R.id.utilities_image_view);
+            this.requestType = resolveRequestType(getArguments());
             View view = this.rootView;
-            ((BaseActivity) getActivity()).showProgressShimmer(view);
-            InviteDetailsRequest detailsRequest = new InviteDetailsRequest();
-            detailsRequest.requestType = "1";
-            CompositeDisposable subscriptions = ((BaseActivity) getActivity()).subscriptions;
             Context context = getContext();
             ApiService service;
             // The service is obtained through cached reflective lookups
@@ -86,15 +101,9 @@
                 }
                 throw e;
             }
-            getNotification call = service.inviteFriendFetchDetails(detailsRequest);
-            TaskScheduler scheduler = SchedulerProvider.background();
-            // A null scheduler fails here with a clear message, before any subscription is made.
-            if (scheduler == null) {
-                throw new NullPointerException("scheduler is null");
-            }
-            // observeOn sets the thread for ItemListObserver's callbacks, and those callbacks
-            // touch views.
-            subscriptions.add((AndroidExecutorsUIThreadExecutor) new SubscribeOnSource<>(call, scheduler).observeOn(GifImageView.setSplashScreenMessageColor()).subscribe(new ItemListObserver(this, getActivity(), view)));
+            // The service is kept so that a retry from the empty image can reuse it.
+            this.service = service;
+            loadItems(view);
             return this.rootView;
         } catch (Throwable undeclared) {
             // Any failure, checked or not, passes through rethrow, so onCreateView needs no throws
@@ -103,13 +112,53 @@
         }
     }
 
-    static void showItems(ItemListFragment fragment, List list, View view) {
-        // A null or empty list only reveals the empty image, and the RecyclerView gets no layout
-        // manager or adapter.
+    // Shows the shimmer and requests the invite details for this fragment's request type. It runs
+    // once from onCreateView and again each time the empty image is tapped.
+    void loadItems(View view) {
+        try {
+            BaseActivity activity = (BaseActivity) getActivity();
+            activity.showProgressShimmer(view);
+            InviteDetailsRequest detailsRequest = new InviteDetailsRequest();
+            detailsRequest.requestType = this.requestType;
+            CompositeDisposable subscriptions = activity.subscriptions;
+            getNotification call = this.service.inviteFriendFetchDetails(detailsRequest);
+            TaskScheduler scheduler = SchedulerProvider.background();
+            // A null scheduler fails here with a clear message, before any subscription is made.
+            if (scheduler == null) {
+                throw new NullPointerException("scheduler is null");
+            }
+            // observeOn sets the thread for ItemListObserver's callbacks, and those callbacks
+            // touch views.
+            subscriptions.add((AndroidExecutorsUIThreadExecutor) new SubscribeOnSource<>(call, scheduler).observeOn(GifImageView.setSplashScreenMessageColor()).subscribe(new ItemListObserver(this, activity, view)));
+        } catch (Throwable undeclared) {
+            throw rethrow(undeclared);
+        }
+    }
+
+    // Missing arguments, a missing key or an empty value all mean the default request type.
+    static String resolveRequestType(Bundle arguments) {
+        String type = arguments == null ? null : arguments.getString(ARG_REQUEST_TYPE);
+        return TextUtils.isEmpty(type) ? DEFAULT_REQUEST_TYPE : type;
+    }
+
+    static void showItems(final ItemListFragment fragment, List list, final View view) {
+        // A null or empty list reveals the empty image, and the RecyclerView gets no layout
+        // manager or adapter. Tapping the image requests the details again; the listener removes
+        // itself first so repeated taps start only one request.
         if (list == null || list.size() <= 0) {
             fragment.emptyImageView.setVisibility(View.VISIBLE);
+            fragment.emptyImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    clicked.setOnClickListener(null);
+                    fragment.loadItems(view);
+                }
+            });
             return;
         }
+        // A retry may turn an empty screen into a filled one, so the empty image goes away.
+        fragment.emptyImageView.setVisibility(View.GONE);
+        fragment.emptyImageView.setOnClickListener(null);
         fragment.recyclerView = (RecyclerView) view.findViewById(com.drateria.sdk.fourf.ui.R.id.parent);
         fragment.recyclerView.setHasFixedSize(true);
         ((androidx.recyclerview.widget.SimpleItemAnimator) fragment.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -117,9 +166,9 @@
         fragment.recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
         fragment.getContext().getApplicationContext();
         android.app.Activity activity = fragment.getActivity();
-        // Each call builds a new adapter, replacing any earlier one, and passes it the same "1"
-        // type used in the request.
-        fragment.adapter = new InviteAdapter(list, "1", activity);
+        // Each call builds a new adapter, replacing any earlier one, and passes it the same
+        // request type used in the request.
+        fragment.adapter = new InviteAdapter(list, fragment.requestType, activity);
         fragment.recyclerView.setAdapter(fragment.adapter);
     }
 
